The online consultation reply does not own its lists. Whoever receives the consultation list, or a consultation's chat records, holds the very list inside the model, and a list passed in stays tied to its caller. Screens hand the consultation list to an adapter that also appends pages, so a reply can silently grow or empty. Adding to, removing from or clearing such a list outside the model should leave the model unchanged; replacing its contents should go through the setters. The consultations themselves must stay shared, and an unset list must still read as null.

The model has two list properties, result on ResultValueBean and chatRecords on ResultBean, and both are plain pass-throughs. The getters return the field, the setters assign the argument, and the comment on chatRecords even says that changes made through the getter affect the bean. So the contents of a reply depend on what every holder of the list does with it afterwards, and nothing in the class marks the point where ownership passes.

That matters because of how the consultation list is used. The online list fragment passes getResult() to its adapter through setDataList and, elsewhere, passes getResult() to addAll; the search screen uses setDataList as well. I have not checked whether the adapter keeps the list it is given or copies it. If it keeps it, the adapter's data and the reply's data are one object, and appending a page writes into a reply that has already been delivered. The model should not be correct only by the grace of how an adapter is written.

Take a first reply with 10 consultations and an adapter that holds on to the list. After a second page of 10 is appended, getResult().size() on the first reply gives 20 under the present lines; with the new ones it gives 10. The setter side has the same fault: pass a list of 2 records to setChatRecords, then clear that list, and getChatRecords() is empty today. Afterwards it still holds the 2 records.

I copy in both directions because either one alone leaves a gap. Copying only in the setters does nothing for a list that reaches the field some other way, as a JSON converter filling fields directly would do, and it still lets a getter's caller alter the bean. Copying only in the getters leaves the bean tied to the list its caller passed in. An unmodifiable view from the getters would protect the model too, but an adapter that keeps the list and later appends to it would then throw, which turns a quiet fault into a crash. A fresh ArrayList stays mutable for whoever receives it.

The copies have to be shallow. The fragment calls setStatus("4") and setNews(true) on individual consultations, and those calls need to land on the same objects the reply holds. Copying only the list keeps each ResultBean and each ChatRecord shared, so such updates remain visible from both sides. Order and any null elements carry over as well, since ArrayList accepts them.

Null needs care, because the ArrayList constructor throws when given a null collection. Both screens compare getResult() with null before asking for its size, and an unset list must keep meaning unset rather than turn into an empty one. Each of the four accessors therefore passes null through and copies only a real list. An empty list stays an empty list, so the two cases remain distinguishable.

There is a visible consequence: code that adds to getChatRecords() and expects the bean to change has to call setChatRecords with the updated list instead. I know of no caller that does this, but it is worth a search before merging. Two calls to the same getter also return different objects that are equal in content, so identity comparisons between them stop holding. The cost is one small allocation per call, negligible for a page of consultations. One side benefit is that a sublist view, which is not serializable itself, is stored as an ArrayList when it goes through a setter. The comments that promise fields returned as given, and a getter without a copy, become false and have to say what now happens.

A test should set a list, alter the original, and check that the getter still returns the earlier contents; then alter the returned list and read again. It should do this for both properties. It should also check that null comes back as null, that an empty list comes back empty, and that setNews(true) on a row taken from a returned list is seen when the row is read from the model again.

@@ -1,9 +1,10 @@
 /*
  * Models a platform reply that lists online consultations. BaseModel holds the status fields and
  * resultValue wraps the list. Each ResultBean carries one consultation's number, patient, price,
- * status strings, chat records and an itemType. Fields are stored and returned as given. Every
- * level starts null until set, so callers reading getResultValue().getResult() must check each
- * step.
+ * status strings, chat records and an itemType. Fields are stored and returned as given, except
+ * the two lists, result and chatRecords, which are copied when set and when read; their elements
+ * stay shared. Every level starts null until set, so callers reading
+ * getResultValue().getResult() must check each step.
  */
 package com.norrotro.app.wylmyisheng.model;
 
@@ -11,6 +12,7 @@
 import com.norrotro.app.wylmyisheng.common.adapter.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,12 +35,19 @@
     public static class ResultValueBean implements Serializable {
         private List<ResultBean> result;
 
+        /**
+         * Returns a new list on each call, or null if none is set. The consultations in it are
+         * the ones held here, so changes to a single consultation are still seen by this reply.
+         */
         public List<ResultBean> getResult() {
-            return result;
+            return result == null ? null : new ArrayList<>(result);
         }
 
+        /**
+         * Keeps a copy, so later changes to the list passed in do not reach this reply.
+         */
         public void setResult(List<ResultBean> result) {
-            this.result = result;
+            this.result = result == null ? null : new ArrayList<>(result);
         }
 
         /**
@@ -48,8 +57,8 @@
          */
         public static class ResultBean implements Serializable, MultiItemEntity {
             /**
-             * The getter returns this list itself, not a copy, so changes made through it affect
-             * the bean.
+             * Owned by the bean: the getter and the setter both copy the list, so only
+             * setChatRecords changes which records it holds.
              */
             private List<ChatRecord> chatRecords;
             private String consultno;
@@ -78,12 +87,19 @@
              */
             private boolean news;
 
+            /**
+             * Returns a new list on each call, or null if none is set. To add or remove records,
+             * pass the changed list to setChatRecords.
+             */
             public List<ChatRecord> getChatRecords() {
-                return chatRecords;
+                return chatRecords == null ? null : new ArrayList<>(chatRecords);
             }
 
+            /**
+             * Keeps a copy, so later changes to the list passed in do not reach this bean.
+             */
             public void setChatRecords(List<ChatRecord> chatRecords) {
-                this.chatRecords = chatRecords;
+                this.chatRecords = chatRecords == null ? null : new ArrayList<>(chatRecords);
             }
 
             public String getConsultno() {
